Copying a note's text is awkward today: tapping a card only opens a read-only dialog, and the only way to get the text out is the share chooser. Long-pressing a note card should copy its text to the clipboard and briefly confirm that it was copied.

Each row binds three listeners in onBindViewHolder. The edit button starts UpdateNotesActivity, the more button opens the share and delete popup, and a tap on cardView_note calls showAlertDialogForNote to show the full text. Nothing puts the text on the clipboard. The share action goes through Intent.createChooser, which is too much work for "paste this somewhere". The dialog's TextView is probably not selectable either, so the text cannot be copied from there.

I want a long-click listener on cardView_note, next to the existing tap listener. It captures the same notesData, so it copies exactly the text shown in that row. The alternative would be a "copy" entry in the popup handled by showpopup. That needs a new item in the menu resource, and this class should not grow dependencies on resources it does not define. A long press on the card also matches the platform's usual copy gesture and leaves the tap behaviour as it is. The listener gets ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "note", and shows a short Toast saying "Note copied". This needs imports for ClipData, ClipboardManager and Toast, placed in order with the existing android.content and android.widget imports.

If getSystemService returns null, the listener returns false so the press is left unconsumed and nothing crashes. Otherwise it returns true, so the tap listener does not also open the dialog after a long press. Empty note text is copied as an empty clip, which is harmless. The row's other listeners, split date and time, and popup behaviour stay the same. A test should long-press a card and check that the primary clip's text equals that row's getText(). It should also check that the full-note dialog does not appear.

Take a note whose text is "Buy milk". Today a long press on its card does nothing, and a normal tap opens the dialog showing "Buy milk". With the new listener, the long press leaves "Buy milk" on the clipboard and shows "Note copied", and a normal tap still opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.demo.quickaccesstool.ui.notes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +107,20 @@
             @Override
             public void onClick(View v) {
                 showAlertDialogForNote(notesListActivity, context, notesData.getText());
+            }
+        });
+
+        // A long press copies the note text to the clipboard instead of opening the dialog.
+        holder.cardView_note.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", notesData.getText()));
+                Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
